The on/off flag of each group setting lives on a shared constant, and callers can only write it one constant at a time. When the app moves from one group to another, a setting that was on for the first group stays on unless someone clears it. It should be possible to load a group's whole set of enabled codes in one step, clearing everything else and ignoring unrecognised codes, and to read the enabled codes back.

Every constant here carries a mutable isSet flag, and enum constants are single shared instances, as the header comment already says. The flag therefore does not belong to a group. It belongs to the process, and it holds whatever was written last. The enum offers a lookup from code to constant, but nothing that treats the flags as one state. A caller who has the enabled codes of a group has to visit the constants and write the flags by hand, and has to remember to clear the ones that are not in the list.

Forgetting that second half is easy, and the result is a setting that looks enabled for a group that never enabled it. There is a second trap in the fallback: the lookup returns UNKOWN for any code with no match, so writing the flag through the lookup for a code this version does not know turns UNKOWN on. That constant has code 0 and blank texts and stands for no real setting, so a flag on it means nothing.

Take a first group with codes 13 and 14, then a second with 14 and 99, with the caller switching flags on through the lookup. After the second group NO_DIGITAL is still true from the first, NO_COLLECTION is true, and UNKOWN has become true because of 99. With applySetTypes called once per group, the second call leaves NO_COLLECTION true and every other constant false, and turnedOnTypes then returns a list holding only 14.

I want the operation to go over all constants and assign each flag from membership in the given codes, rather than go over the codes and switch flags on. Assigning every flag makes the clearing part of the same step, so an empty collection simply turns everything off, duplicates do no harm and an unmatched code touches nothing. UNKOWN needs its own exclusion, because a list that happens to contain 0 would otherwise match it. A cleaner model would keep the flags per group, outside the enum, but isSet is a public property that other code probably reads, so replacing it is a much larger move than this need justifies.

Reading back belongs next to loading, since a caller that lets the user toggle settings needs the resulting codes. I return codes rather than constants so the result can go straight back into applySetTypes. The list follows declaration order, which is not the order the codes were passed in, so the doc comment says so. UNKOWN is left out there too, because isSet stays writable and someone may still have set it directly. The update is not atomic across constants, so loading and reading should probably happen on the same thread.

The existing lookup and the constants keep their behaviour; the header and the comment on UNKOWN only gain a mention of the new rules. A test should load 13 and 14, then 14 and 99, and check that NO_DIGITAL and UNKOWN are both off and that only 14 is read back. It should also pass 0 and an empty list and expect nothing enabled, and reset the flags afterwards, because they outlive a single test.

@@ -3,7 +3,8 @@
  * string resources, and a mutable isSet flag, and looks a constant up by its code. The getString
  * calls run once, when the enum class is first loaded, so the texts are fixed at that moment. Enum
  * constants are single shared instances, so writing isSet on one constant is seen everywhere that
- * constant is used.
+ * constant is used. applySetTypes rewrites the flags of all constants together, so that none is
+ * left over from another group, and turnedOnTypes reads them back as codes.
  */
 package com.cydario.main.constant
 
@@ -18,7 +19,8 @@
     var isSet: Boolean
 ) : Serializable {
     /**
-     * typeOfValue returns this constant for any code with no match.
+     * typeOfValue returns this constant for any code with no match. It stands for no real setting,
+     * so applySetTypes never turns it on and turnedOnTypes never reports it.
      */
     UNKOWN(0, "", "", false),
     /**
@@ -41,6 +43,30 @@
     NO_COLLECTION(14, "", "", false);
 
     companion object {
+        /**
+         * Makes the isSet flags match one group: a constant whose code is in types is turned on,
+         * every other constant is turned off. Codes with no matching constant are ignored.
+         */
+        fun applySetTypes(types: Collection<Int>) {
+            for (item in values()) {
+                item.isSet = item != UNKOWN && item.type in types
+            }
+        }
+
+        /**
+         * Returns the codes of all settings that are turned on at the moment, in declaration
+         * order. The result can be passed to applySetTypes again.
+         */
+        fun turnedOnTypes(): List<Int> {
+            val types = ArrayList<Int>()
+            for (item in values()) {
+                if (item != UNKOWN && item.isSet) {
+                    types.add(item.type)
+                }
+            }
+            return types
+        }
+
         fun typeOfValue(type: Int): GroupHoseSetType {
             for (enum in values()) {
                 if (enum.type == type) {
